The debiteurnummer format in the klant lookup is spelled out twice: the "12" prefix and length 10 appear as bare literals in the check, and the prefix is cut off again with a hard-coded 2. Changing one without the other would quietly load the wrong klant. The format should be stated in one place, with unchanged behaviour.

Today `getKlant` accepts a debiteurnummer only if it is non-null, starts with "12" and is exactly 10 characters long. It then strips the prefix with `substring(2)` and loads the rest as klantnummer. The prefix therefore lives in two places that do not mention each other: the literal "12" in `startsWith`, and the number 2 in `substring`, with a comment explaining that 2 means "12". The length 10 is a third bare literal. If the prefix ever changes, say to a three-character one, and only the `startsWith` literal is updated, the lookup still strips two characters. It then loads a klantnummer with a leftover prefix digit instead of failing.

I want the format described once. I'll introduce two private constants, one for the prefix and one for the total length. The strip will be derived from `DEBITEURNUMMER_PREFIX.length()`, so prefix and strip cannot drift apart. The three-part condition also reads more easily as a small predicate that says what it checks, so I'll move it into a private static `isGeldigDebiteurnummer`. Then `getKlant` only has to throw or load. I'm keeping the exception type and message exactly as they are, because the handler's callers or tests may rely on them.

Behaviour must not change. "1200001234" passes the check and loads klant "00001234" now, and it will give the same result afterwards, since the prefix length is 2. "1300001234" fails `startsWith` and throws `IllegalArgumentException`. So does a null debiteurnummer, because the null check still comes first in the short-circuited `&&` chain. So does "120000123", which has 9 characters. The existing comment about the 10-character rule and the "1200001234" example stays correct. The inline "Snij 12 af" comment goes away along with the hard-coded substring.

A test should pin down all three paths: a valid number loads the stripped klantnummer, a wrong prefix throws, and a wrong length throws, in each case before `klantDAO.load` is called. The constants are private, so no other class is affected.

@@ -31,6 +31,11 @@
 public class VooruitbetalingVerwerktEventHandler {
 
   private static final Logger log = LoggerFactory.getLogger(VooruitbetalingVerwerktEventHandler.class);
+
+  /** Debiteurnummers van klanten beginnen met dit voorvoegsel, gevolgd door het klantnummer. */
+  private static final String DEBITEURNUMMER_PREFIX = "12";
+  /** Totale lengte van een debiteurnummer, inclusief het voorvoegsel. */
+  private static final int DEBITEURNUMMER_LENGTE = 10;
 
   @Autowired
   private KlantDAO klantDAO;
@@ -71,10 +76,15 @@
     String debiteurnummer = transactie.getDebiteurnummer();
     // The debiteurnummer must be 10 characters and start with "12". For example, "1200001234" is
     // accepted and loads klant "00001234"; anything else throws before any lookup.
-    if (debiteurnummer == null || !debiteurnummer.startsWith("12") || (debiteurnummer.length() != 10)) {
+    if (!isGeldigDebiteurnummer(debiteurnummer)) {
       throw new IllegalArgumentException("Debiteurnummer niet aanwezig of klantnummer niet gevonden.");
     }
-    debiteurnummer = debiteurnummer.substring(2); // Snij 12 af.
-    return klantDAO.load(debiteurnummer);
+    return klantDAO.load(debiteurnummer.substring(DEBITEURNUMMER_PREFIX.length()));
+  }
+
+  private static boolean isGeldigDebiteurnummer(String debiteurnummer) {
+    return debiteurnummer != null
+        && debiteurnummer.startsWith(DEBITEURNUMMER_PREFIX)
+        && debiteurnummer.length() == DEBITEURNUMMER_LENGTE;
   }
 }
